When the page itself fails to load, for example because the network drops while the watch is already bound, the error layout's retry button does not just reload the page. It starts the whole flow over: the loading dialog, the bind-status query, and possibly a bind request. That is slow and sends needless requests for what was only a page failure. Retry should reload the page directly when the failure came from loading the page and the same watch is still current. Failures in the bind flow should still restart the full check.

Today every failure ends in the same place. `onReceivedError` calls `showError()`, and so do the handler's codes 4 (status query failed), 6 (bind unsuccessful) and 7 (bind request error). `showError` calls `releaseWebView`, which stops loading, clears the cache and hides the WebView, and then shows `errorLayout`. The retry button's click listener always calls `presenter.checkBindStatus()`. A comment in `onReceivedError` states this directly: retry restarts from the bind-status check, not from the failing URL.

For a bind-flow failure that is the right thing to do, because the fragment never learned a watch id it could load. For a page failure it is heavy. Suppose the page for watch id "abc" was requested through `loadTulinUrl("abc")` and the load failed with a network error. Pressing retry then brings up the loading dialog (message 1), queries the bind status again, and only loads the same URL again after a code 2 or code 5. The fragment already had everything it needed, but it did not keep the watch id, and it did not record which kind of failure put the error layout on screen.

So I need two small pieces of state. The first is `loadedWatchId`, the id most recently passed to `webView.loadUrl` inside `loadTulinUrl`. I set it right after the `loadUrl` call, so only an id whose URL was really requested gets recorded. The second is `retryPageOnly`, which is set whenever the error layout appears. `showError` takes a boolean for this: `onReceivedError` passes true, and cases 4, 6 and 7 pass false. I prefer the parameter to setting the field at each call site, because then no path can show the error layout without also deciding what retry will mean. The method is private, so no caller outside the class is affected.

The click listener calls a new private `retry()`. It reloads directly only when `retryPageOnly` is true and `loadedWatchId` equals `AppManager.getInstance().getWatchManagerModel().getCurrentWatchId()`. The fragment already uses that call in `loadTulinUrl`. In every other case it falls back to `presenter.checkBindStatus()`, exactly as today. I compare with the current watch on purpose. If the user has switched watches since the failed load, reloading the old watch's page would show the wrong device, and a fresh bind check is the correct response. `loadTulinUrl` alone would not protect against this, because on a mismatch it only logs and loads anyway.

One case makes the fallback fire more often than strictly needed. The handler's comment on code 2 warns that the id in `msg.obj` may differ from the current watch id. When it does, `loadedWatchId` will not match and retry takes the full flow. That is conservative and no worse than today, and I would rather accept it than trust an id the code itself flags as possibly different.

There is also a visibility problem. `releaseWebView` hides the WebView, and in this class only `onPageFinished`, for a URL containing '#', makes it visible again and hides the error layout. The direct retry path cannot depend on that. So before calling `loadTulinUrl` it hides `errorLayout` and shows the WebView itself. The progress bar then follows the new load through `onProgressChanged`. If the reload fails again, `onReceivedError` fires, hides the WebView, shows the error layout and sets `retryPageOnly` to true again, so a second retry behaves the same way. I am leaving the bind-flow paths (codes 2 and 5) as they are. Changing their visibility handling would go beyond this task.

Two examples show the difference. First, the page for "abc" fails to load while "abc" is still the current watch. Today, retry produces message 1, a status query, and then code 2 or code 5 before the URL for "abc" is requested again. With the new code, retry hides the error layout, shows the WebView and requests that same URL at once, with no dialog and no presenter call. Second, the status query fails (code 4), so the error layout shows with `retryPageOnly` false. Retry calls `checkBindStatus()` in both the old and new code, so this path is unchanged.

The `WebViewHost` event handler needs no change. When it fires while the fragment is visible and the product uses the H5 page, it still calls `checkBindStatus()`. That flow ends either in a new `loadTulinUrl`, which updates `loadedWatchId`, or in a bind failure, which sets `retryPageOnly` to false. Either way the flag stays consistent with whatever put the error layout on screen. The flag is only read when the retry button is pressed, and that button is reachable only while the error layout is showing. So its value between errors does not matter.

A few comments become false and need to change. The header comment says both the retry button and the event restart the status check. The `releaseWebView` javadoc says only `onPageFinished` makes the WebView visible again. The `onReceivedError` comment says retry never starts from the failing URL. I reword all three to describe the new behaviour. I leave the unused `loaded` field alone. Its name does not fit what I need, and changing it is not part of this task.

Nothing outside the class is affected. `HomeFragment4` only constructs the fragment with the no-argument constructor and checks its type, and neither of those changes. The public methods `releaseWebView`, `handleBackPress`, `showLoading` and `hideLoading` keep their signatures and behaviour. The URL format, the settings and the cookie sync in `loadTulinUrl` stay exactly as they are, so nothing a server depends on changes.

A test should cover three cases. First, after a simulated `onReceivedError` with the loaded id equal to the current watch id, pressing retry calls `webView.loadUrl` with the same URL and does not call `checkBindStatus`. Second, after a code 4, 6 or 7 message, retry calls `checkBindStatus`. Third, after a page error, if the current watch id has changed, retry falls back to `checkBindStatus`. It is also worth asserting that on the direct path the error layout is gone and the WebView is visible before the load starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for the current watch. When the view is created it asks BindPresenter for the
  * bind status, and the presenter's messages drive messageHandler: show loading, bind if unbound,
- * then load the page with the watch id, or show the error layout on any failure. Both the retry
- * button and a WebViewHost event on the event bus restart the status check. Back presses step back
+ * then load the page with the watch id, or show the error layout on any failure. After a page load
+ * error for the watch that is still current, the retry button loads the page again directly;
+ * otherwise it, like a WebViewHost event on the event bus, restarts the status check. Back presses step back
  * through the web history, and attach and detach are reported to a host activity that implements
  * FragmentListener.
  */
@@ -60,6 +61,15 @@
     private TextView retryButton;
     private boolean loaded = false;
     /**
+     * The watch id whose page was last requested in loadTulinUrl; null until a page is requested.
+     */
+    private String loadedWatchId;
+    /**
+     * True when the error layout is showing because the page failed to load, false when it is
+     * showing because the bind flow failed. Read only by retry.
+     */
+    private boolean retryPageOnly = false;
+    /**
      * Passed back into LoadingDialogHelper.show, which returns the dialog to keep, and dismissed
      * in hideLoading.
      */
@@ -107,7 +117,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.checkBindStatus();
+                retry();
             }
         });
         return view;
@@ -115,7 +125,7 @@
 
     /**
      * Stops loading, clears the cache and hides the WebView without destroying it. In this class
-     * only onPageFinished, for a URL containing '#', makes it visible again.
+     * onPageFinished, for a URL containing '#', and a direct page retry make it visible again.
      */
     public void releaseWebView() {
         if (webView != null) {
@@ -221,9 +231,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Any load error hides the WebView and shows the error layout. Retry restarts from
-                // the bind-status check, not from the failing URL.
-                showError();
+                // Any load error hides the WebView and shows the error layout. Retry loads the page
+                // again directly while the same watch is still current.
+                showError(true);
                 Log.e("error", "errorCode:" + errorCode + "  description:" + description + "  failingUrl:" + failingUrl);
             }
 
@@ -287,7 +297,7 @@
                     break;
                 case 4: //查询绑定状态失败
                     hideLoading();
-                    showError();
+                    showError(false);
                     break;
                 case 5: //绑定成功
                     hideLoading();
@@ -299,11 +309,11 @@
                     break;
                 case 6: //绑定不成功
                     hideLoading();
-                    showError();
+                    showError(false);
                     break;
                 case 7: //绑定请求出错
                     hideLoading();
-                    showError();
+                    showError(false);
                     break;
                 default:
                     break;
@@ -327,6 +337,7 @@
         long t1 = System.currentTimeMillis();
         if (null != url) {
             webView.loadUrl(url);
+            loadedWatchId = watchId;
         }
         long t2 = System.currentTimeMillis();
         TbsLog.d("time-cost", "cost time: " + (t2 - t1));
@@ -368,9 +379,26 @@
     /**
      * Touches errorLayout directly, so onCreateView must have run first.
      */
-    private void showError() {
+    private void showError(boolean pageLoadFailed) {
+        retryPageOnly = pageLoadFailed;
         releaseWebView();
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the retry button. After a page load error for the watch that is still current, the
+     * page is loaded again directly; after a bind-flow failure, or once the current watch differs,
+     * the bind-status check starts over.
+     */
+    private void retry() {
+        String currentWatchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        if (retryPageOnly && loadedWatchId != null && loadedWatchId.equals(currentWatchId)) {
+            errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loadTulinUrl(loadedWatchId);
+        } else {
+            presenter.checkBindStatus();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
